Setting up a topology membership takes a bare object followed by five separate calls: topology name, weight, XY rank, Z rank and the notify-on-validate flag. If a later call is rejected, the earlier ones have already taken effect, and the caller is left with a half-configured membership to untangle. We want to create a membership on the local machine with all five settings supplied up front, and to change all five on an existing one in a single call that puts the previous values back if any is refused. Existing constructors and setters must keep working as they do.

The constructor that takes no arguments only does this("localhost", null), so it hands back an object whose topology settings are whatever the remote side starts with. There is no way to state the topology name, weight, two ranks and validate flag at the moment of creation. Everything after that is up to the caller, one setting at a time.

The trouble with one setting at a time is failure in the middle. Each setter is a remote call of its own and can throw an AutomationException or a plain IOException. When the third call fails, the first two have already landed. The caller has the exception, but not the old values, unless they thought to read them beforehand.

Take a membership holding "Roads", weight 1.0, XY rank 1, Z rank 1 and the flag false, which should become "Parcels", 5.0, 0, 2 and true. Suppose the remote object refuses an XY rank of 0. With individual calls in that order the object ends up as "Parcels", 5.0, 1, 1, false, a mixture nobody asked for. With the combined call, the same refusal leads to the old values being written back, so it reads "Roads", 1.0, 1, 1, false again, and the caller still receives the exception that the rank caused.

If all five values are accepted, the result is simply "Parcels" with the new weight, ranks and flag, just as five separate calls would give. The difference lies entirely in what a failure leaves behind and in how much the caller has to write.

I split the work into two public entry points because creation and update need different cleanup. On an existing membership I read the five current values first, then write the new ones, and restore on failure. On a fresh one there is nothing worth restoring: the caller never receives the object when its constructor throws, so the right reaction is to release the proxies. That is why updateTopologySettings and the new constructor share a private applyTopologySettings, but only the former takes a snapshot.

Reading comes strictly before writing in the update. If one of the five reads throws, no setting has been touched and the exception goes straight out. The price is five extra remote calls per update, which I accept, since the old values can come from nowhere else. The constructor does not pay it.

I consider range checks on this side, so that bad ranks are caught before any call goes out, and decide against them. I have no limits to hand that I could defend, and a connection failure halfway would still leave the mixture. The remote object stays the judge of what is valid, and the code only has to cope with its verdict.

For the rollback I write back all five old values instead of only those whose calls returned normally. A remote call that throws may still have taken effect, for example when the reply is lost, so tracking only clean completions could miss the one that matters. Writing a value that is already there should be harmless, though it probably counts as a modification on the remote side.

Each restore step has its own try block. If putting the flag back fails, the ranks, weight and name still get their chance. A failed step prints its trace, the way a proxy accessor does when construction fails, and does not throw, because the exception the caller needs is the one that started the rollback. The limit is that with the connection gone, the restore fails as well, and the method can only promise an attempt. The comment on it says so.

I use a flag and a finally block in both places instead of catching AutomationException alone. A plain IOException has to trigger the cleanup too, and so does the NullPointerException that the comment on getAsIGPTopologyMembership describes for a proxy that could not be built. In the constructor that case now releases what was created before the exception leaves; in the update it surfaces at the first read, before any write.

applyTopologySettings follows the existing convention: it fetches the proxy through getAsIGPTopologyMembership, forwards, and on an AutomationException calls fillInStackTrace before rethrowing. Going to the proxy directly also means the constructor does not run setters that a subclass might override. The constructor calls release on a partly filled set of proxies; release is already meant for objects built by the host constructor, so it probably tolerates empty fields, but that is worth checking.

Several comments would become untrue with a third way to construct the object. The field and its accessor both speak of both constructors, and the comment above getTopologyName claims a pattern shared by every method below, which a snapshot-and-restore method does not follow. I reword these so they hold, and the class comment gets a sentence on the new constructor and the combined update.

The combined update is not a transaction. Another client holding the same remote object can see intermediate values, and anything it writes between the snapshot and a rollback is overwritten. Nothing on the Java side can prevent that, so I state it in the comment. The existing signatures stay as they are, and the new constructor takes five arguments, so it cannot be confused with the no-argument form or with the one taking a host and AuthInfo.

A test should wrap a fake remote object that can refuse a chosen setter. It should pin that a successful update leaves all five new values, that refusal at each of the five positions leaves the five old ones and passes on the original exception, and that a failure during the restore neither hides that exception nor stops the remaining steps. A failed read should cause no writes. For the constructor, the cases are that all five values arrive and that a refusal releases the proxies, though this one probably needs a live server because it creates the object by class identifier.

@@ -5,7 +5,9 @@
  * its trace points at this wrapper. The Object constructor builds all six proxies at once. The
  * host constructor builds only the controller-membership proxy, and the other five are queried
  * from it on first use. That same proxy is the Dispatch behind equals and hashCode, and release
- * frees every proxy field.
+ * frees every proxy field. The settings constructor goes through the host constructor and then
+ * writes all five topology settings; updateTopologySettings does the same for an existing object
+ * and puts the previous values back if a write fails.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -34,7 +36,7 @@
 public class GPTopologyMembership implements RemoteObjRef, IGPControllerMembership, IGPTopologyMembership,
         IXMLSerialize, IClone, IPersist, IPersistStream {
     /**
-     * Set by both constructors. It is the source the other proxies are built from on demand, and
+     * Set by every constructor. It is the source the other proxies are built from on demand, and
      * the dispatch that getJintegraDispatch returns.
      */
     private com.esri.arcgis.geodatabase.IGPControllerMembershipProxy controllerMembershipProxy;
@@ -54,7 +56,7 @@
     }
 
     /**
-     * Both constructors assign this field, so the cached value is what is normally returned and
+     * Every constructor assigns this field, so the cached value is what is normally returned and
      * the construction branch is not normally reached.
      */
     public IGPControllerMembership getAsIGPControllerMembership() {
@@ -71,7 +73,8 @@
     /**
      * Built on first call from the controller-membership proxy. If construction throws, the trace
      * is printed and null is returned. Every delegating method below then fails with a
-     * NullPointerException instead of an AutomationException.
+     * NullPointerException instead of an AutomationException. The settings constructor fails the
+     * same way, after releasing what it had created.
      */
     public IGPTopologyMembership getAsIGPTopologyMembership() {
         if (topologyMembershipProxy != null) return topologyMembershipProxy;
@@ -170,6 +173,24 @@
      */
     public GPTopologyMembership() throws IOException, UnknownHostException {
         this("localhost", null);
+    }
+
+    /**
+     * Creates a new instance on the local machine and writes all five topology settings to it. If
+     * any of them is refused, the proxies created so far are released and the exception is passed
+     * on, so no half-configured object is left behind.
+     */
+    public GPTopologyMembership(String topologyName, double weight, int xyRank, int zRank,
+            boolean eventNotificationOnValidate) throws IOException, UnknownHostException {
+        this("localhost", null);
+
+        boolean configured = false;
+        try {
+            applyTopologySettings(topologyName, weight, xyRank, zRank, eventNotificationOnValidate);
+            configured = true;
+        } finally {
+            if (!configured) release();
+        }
     }
 
     /**
@@ -208,7 +229,7 @@
     }
 
     /**
-     * The pattern shared by every method below: fetch the proxy, forward, and on
+     * The pattern shared by every interface method below: fetch the proxy, forward, and on
      * AutomationException reset its stack trace to this frame before rethrowing. A plain
      * IOException passes through unchanged.
      */
@@ -313,6 +334,85 @@
     }
 
     /**
+     * Changes all five topology settings in one call. The current values are read first, so a
+     * failed read changes nothing. If a write fails, the old values are written back and the
+     * original exception is passed on. Restoring needs the remote object too, so it is only an
+     * attempt when the connection itself is lost. This is not a transaction: other clients of the
+     * same remote object can see the intermediate values.
+     */
+    public void updateTopologySettings(String topologyName, double weight, int xyRank, int zRank,
+            boolean eventNotificationOnValidate) throws IOException, AutomationException {
+        String oldTopologyName = getTopologyName();
+        double oldWeight = getWeight();
+        int oldXYRank = getXYRank();
+        int oldZRank = getZRank();
+        boolean oldEventNotification = isEventNotificationOnValidate();
+
+        boolean applied = false;
+        try {
+            applyTopologySettings(topologyName, weight, xyRank, zRank, eventNotificationOnValidate);
+            applied = true;
+        } finally {
+            if (!applied) {
+                restoreTopologySettings(oldTopologyName, oldWeight, oldXYRank, oldZRank,
+                        oldEventNotification);
+            }
+        }
+    }
+
+    /**
+     * Writes the five settings in order and stops at the first failure. Cleaning up afterwards is
+     * left to the caller.
+     */
+    private void applyTopologySettings(String topologyName, double weight, int xyRank, int zRank,
+            boolean eventNotificationOnValidate) throws IOException, AutomationException {
+        try {
+            IGPTopologyMembership membership = getAsIGPTopologyMembership();
+            membership.setTopologyName(topologyName);
+            membership.setWeight(weight);
+            membership.setXYRank(xyRank);
+            membership.setZRank(zRank);
+            membership.setEventNotificationOnValidate(eventNotificationOnValidate);
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Writes every old value back, last setting first. Each step stands alone, so one failure does
+     * not stop the others, and none is thrown, so the exception that caused the restore survives.
+     */
+    private void restoreTopologySettings(String topologyName, double weight, int xyRank, int zRank,
+            boolean eventNotificationOnValidate) {
+        try {
+            setEventNotificationOnValidate(eventNotificationOnValidate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            setZRank(zRank);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            setXYRank(xyRank);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            setWeight(weight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            setTopologyName(topologyName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * XML serialization writes the remote object's state into data, the caller-supplied
      * serialization context.
      */
